The map tab forgets which pollutant is selected when its view is set up again. Choose PM2.5, let the tab's view be recreated while the tab itself lives on, and the AQI button is checked with its indicator lit, although the map still works with PM2.5. The PM2.5 indicator can stay lit as well. The controls should always agree with the pollutant the map draws: after the view returns, the chosen button is checked and only its indicator shows. A first opening must still start on AQI, and restoring the choice must not count as a new selection.

The chosen pollutant lives in two places that can drift apart. One is the field valueType, which starts at AQI, is written in onCheckedChanged and, as its own comment says, is reused by showAreaDetail and the station switch. The other is what the user sees: the checked button in rgRadioGroup and the indicator views such as rbAqiView and rbPm25View. onViewCreated sets the visible side to AQI unconditionally, through setCheckWithoutNotif(R.id.radio_aqi) and by making rbAqiView visible. It never looks at valueType.

That is right exactly once, on the first creation, when the field still holds its initial value. A fragment's fields outlive its view, though, so if the view is torn down and set up again on the same instance, onViewCreated runs with whatever valueType was left behind. The check is deliberately silent, so onCheckedChanged does not run to bring the field back to AQI either. The comment on the field even describes the assumption: it starts at AQI to match the button checked in onViewCreated, which says nothing about the second time.

Take a user who picks PM2.5. onCheckedChanged hides all the indicators, shows rbPm25View and stores AqiValueType.PM25. When onViewCreated runs again, the present lines check radio_aqi and make rbAqiView visible, while valueType is still PM25. The next area or station load that uses the field therefore asks for PM2.5 under an AQI button. If the fragment reuses its old root view, which I believe it does but should confirm in the base class, rbPm25View is also still visible from before, since only rbAqiView is touched here, and two indicators are lit together.

There is a knock-on effect. The group now believes AQI is checked, so tapping AQI probably produces no callback, as radio groups usually report only changes. The user would then have to choose some other pollutant and come back in order to really get AQI. With the button matching valueType from the start, a tap on AQI is a genuine change again.

There are two directions to reconcile the sides. Resetting valueType to AQI in onViewCreated would be a single line, but it throws away the user's choice, and it would still leave an old indicator lit on a reused view. The field is what the map loads use, so I treat it as the truth and make the controls follow it. Keeping the checked id in a second field would also work, but that adds another copy of the same choice that has to be kept in step, which is how this problem arises in the first place.

So I need to go from a pollutant back to its button. A small private method, radioIdFor, does that: it compares the type with the six pollutants other than AQI and falls back to radio_aqi. I use plain identity comparisons because the code only ever assigns the AqiValueType constants, and this way I do not have to assume anything more about that type. The fallback gives the same starting button as today for the initial value.

The indicators also need one rule instead of two. At present onCheckedChanged hides everything and then lights one view in each case, while onViewCreated lights one by hand without hiding the rest. I replace hideAllPollutantViews with showPollutantIndicator, which takes a radio id and sets each of the seven views to VISIBLE or GONE depending on whether the id is its own. Both callers use it, and the switch in onCheckedChanged is left with the single job of choosing the type.

Passing the radio id and not the type matters for one edge case. Today an id outside the seven cases leaves the type at AQI with no indicator shown. If the indicator were derived from the type, that case would start lighting the AQI one. With the id as input, an unknown id matches none of the seven comparisons, every view goes to GONE and aqiType stays at AQI, so the result is the same as now.

Under the new lines the PM2.5 example gives radio_pm2_5 from radioIdFor, so that button is checked silently, rbPm25View is visible and the other six are gone, with valueType still PM25. For a first opening the field is AQI, so radio_aqi is checked and rbAqiView is shown as before. The other six indicators are now explicitly hidden too, which should make no difference if the layout already starts them hidden. This does not carry the choice into a brand new fragment instance; there the field starts at AQI again and the controls agree with it.

A test should call onViewCreated, select radio_pm2_5, call onViewCreated again on the same instance and the same root, and then assert that the PM2.5 button is checked, that only rbPm25View is visible and that valueType is unchanged. Repeating it for all seven buttons guards radioIdFor against a swapped pair. One more case should pass an unknown id to onCheckedChanged and expect no visible indicator, and another should confirm that a fresh fragment opens on AQI. The silent check and the position before setOnCheckedChangeListener stay, so restoring the selection should not trigger a reload.

@@ -80,8 +80,9 @@
     int stationMode = 0;
     GuideView.Builder tipPopup;
     /**
-     * Pollutant chosen by the radio group; it starts at AQI to match the button checked in
-     * onViewCreated, and showAreaDetail and the station switch reuse it.
+     * Pollutant chosen by the radio group; it starts at AQI and outlives the view, so
+     * onViewCreated checks the button that matches it. showAreaDetail and the station switch
+     * reuse it.
      */
     AqiValueType valueType = AqiValueType.AQI;
     /**
@@ -207,12 +208,12 @@
         } else {
             presenter.reportLocationCity();
         }
-        // The selection is set before the listener is attached, so this initial check does not
-        // call onCheckedChanged.
-        rgRadioGroup.setCheckWithoutNotif(R.id.radio_aqi);
-        // The AQI indicator is made visible by hand to match the AQI button, since
-        // hideAllPollutantViews and the switch in onCheckedChanged are not run here.
-        rbAqiView.setVisibility(View.VISIBLE);
+        // valueType survives when the view is created again, so the button and its indicator
+        // follow it. The check is silent and does not call onCheckedChanged, which is why the
+        // indicator is set here as well.
+        int selectedRadioId = radioIdFor(valueType);
+        rgRadioGroup.setCheckWithoutNotif(selectedRadioId);
+        showPollutantIndicator(selectedRadioId);
         rgRadioGroup.setOnCheckedChangeListener(this);
         updatePollutantLabels();
     }
@@ -229,6 +230,27 @@
         rbSo2.setText(spans.get("SO2"));
         rbNo2.setText(spans.get("NO2"));
         rbO3.setText(spans.get("O3"));
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given pollutant; this is the reverse of
+     * the switch in onCheckedChanged, with AQI as the fallback.
+     */
+    private int radioIdFor(AqiValueType type) {
+        if (type == AqiValueType.CO) {
+            return R.id.radio_co;
+        } else if (type == AqiValueType.O3) {
+            return R.id.radio_o3;
+        } else if (type == AqiValueType.PM25) {
+            return R.id.radio_pm2_5;
+        } else if (type == AqiValueType.PM10) {
+            return R.id.radio_pm10;
+        } else if (type == AqiValueType.NO2) {
+            return R.id.radio_no2;
+        } else if (type == AqiValueType.SO2) {
+            return R.id.radio_so2;
+        }
+        return R.id.radio_aqi;
     }
 
     @Override
@@ -326,37 +348,30 @@
     @Override
     public void onCheckedChanged(MJRadioGroup mjRadioGroup, int checkedId) {
         AqiValueType aqiType = AqiValueType.AQI;
-        // All seven indicators are hidden first so at most one shows after the switch; an id
-        // outside the seven cases leaves the type at AQI with none shown.
-        hideAllPollutantViews();
+        // Only the indicator of the checked button shows; an id outside the seven cases leaves
+        // the type at AQI with none shown.
+        showPollutantIndicator(checkedId);
         switch (checkedId) {
             case R.id.radio_aqi:
                 aqiType = AqiValueType.AQI;
-                rbAqiView.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_co:
                 aqiType = AqiValueType.CO;
-                rbCoView.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_o3:
                 aqiType = AqiValueType.O3;
-                rbO3View.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_pm2_5:
                 aqiType = AqiValueType.PM25;
-                rbPm25View.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_pm10:
                 aqiType = AqiValueType.PM10;
-                rbPm10View.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_no2:
                 aqiType = AqiValueType.NO2;
-                rbNo2View.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_so2:
                 aqiType = AqiValueType.SO2;
-                rbSo2View.setVisibility(View.VISIBLE);
                 break;
         }
         int markerStatus = mapControl.getMarkerStatus();
@@ -378,16 +393,16 @@
     }
 
     /**
-     * 隐藏所有污染物指示器
-     */
-    private void hideAllPollutantViews() {
-        rbAqiView.setVisibility(View.GONE);
-        rbPm25View.setVisibility(View.GONE);
-        rbPm10View.setVisibility(View.GONE);
-        rbSo2View.setVisibility(View.GONE);
-        rbNo2View.setVisibility(View.GONE);
-        rbO3View.setVisibility(View.GONE);
-        rbCoView.setVisibility(View.GONE);
+     * 只显示选中按钮对应的污染物指示器
+     */
+    private void showPollutantIndicator(int radioId) {
+        rbAqiView.setVisibility(radioId == R.id.radio_aqi ? View.VISIBLE : View.GONE);
+        rbPm25View.setVisibility(radioId == R.id.radio_pm2_5 ? View.VISIBLE : View.GONE);
+        rbPm10View.setVisibility(radioId == R.id.radio_pm10 ? View.VISIBLE : View.GONE);
+        rbSo2View.setVisibility(radioId == R.id.radio_so2 ? View.VISIBLE : View.GONE);
+        rbNo2View.setVisibility(radioId == R.id.radio_no2 ? View.VISIBLE : View.GONE);
+        rbO3View.setVisibility(radioId == R.id.radio_o3 ? View.VISIBLE : View.GONE);
+        rbCoView.setVisibility(radioId == R.id.radio_co ? View.VISIBLE : View.GONE);
     }
 
 }
